When a payment result arrives, the membership card screen quietly loads the card again, and the user gets no word on whether the membership changed. Someone who has just bought or renewed has to compare the level and expiry from memory. Show a brief message with the new level and expiry when a reload changes a member's card, and stay silent when nothing changed.

On a payment result, onEvent calls mPresenter.getCardInfo() and does nothing else. The answer comes back to onGetCardInfo, which refreshes the labels, ending with the discount, and then simply stops. Nothing there compares the fresh card with the one that was on screen a moment earlier, so a successful purchase and a reload that brought nothing new look alike unless the user remembers the old values.

The tempting place for a message is onEvent itself, next to the reload. I decide against it, because at that moment only a payment result is known, not its effect on the card. The same events probably also arrive for payments that have nothing to do with membership, and for ones the user cancelled. Announcing an update there could be plainly wrong. The card that comes back from the reload is the reliable evidence, so the comparison belongs at the end of onGetCardInfo, once the labels hold their new text.

For the comparison I join the text of mTxtCardType and mTxtCardTime and keep it in a field, mShownCard. Those two labels carry the level and the expiry, and the joined text can go straight into the message. Comparing displayed text also spares me any assumption about the type behind the expiry value. The discount stays out, since a purchase is about level and duration. The field starts as null, so the first card only sets the starting point and opening the screen never triggers a message.

Suppose the labels read 普通会员 and 未开启会员卡, and after a payment they read 黄金会员 and 到期时间2025-06-30. Today the labels change in silence. With the new code the stored text differs from the new one, the level name is not empty, and a toast says 会员卡已更新：黄金会员，到期时间2025-06-30. A renewal that only moves the date is caught the same way. If the reload returns the same level and date, the texts are equal and nothing appears. If a membership lapses and the level name comes back empty, the text differs but I stay silent, because congratulating someone on a lost card would be odd; the stored text still moves on, so a later purchase is measured against the right state.

Tests should pin down four cases: no message for the first card, one message for a new level or a new date, none for an identical card, and none when the level name is empty. One limit remains: if the server has not yet booked the payment when the reload runs, the card comes back unchanged and no message appears until a later reload shows the difference. The comment in onEvent also needs to mention the message, since it says that payment results only reload the card.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,9 @@
 
     @BindView(R.id.btn_buy_card)
     Button btnVip;
+
+    // Level and expiry text of the card last shown, null until the first card has arrived.
+    private String mShownCard;
 
     @Override
     protected VipCardPresenter createPresenter() {
@@ -133,6 +137,26 @@
             } else {
                 mTxtCardDiscount.setVisibility(View.INVISIBLE);
             }
+
+            tipCardChange(levelName);
+        }
+    }
+
+    /**
+     * 会员卡变化提示
+     *
+     * @param levelName level name of the card now shown, empty for a plain member
+     */
+    private void tipCardChange(String levelName) {
+        String shownCard = mTxtCardType.getText() + "，" + mTxtCardTime.getText();
+
+        // The first card is only the starting point, so opening the screen shows no tip.
+        boolean changed = mShownCard != null && !shownCard.equals(mShownCard);
+        mShownCard = shownCard;
+
+        // A card that fell back to plain member is no news to celebrate and stays silent.
+        if (changed && StringUtil.isNotEmpty(levelName)) {
+            Toast.makeText(this, "会员卡已更新：" + shownCard, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -148,6 +172,7 @@
         //微信支付返回
         if (event instanceof WeChatPayResultEvent) {
             // Both payment results only reload the card info, and any other BaseEvent is ignored.
+            // If the reloaded card has a new level or expiry, tipCardChange tells the user.
             // ThreadMode.MAIN delivers these events on the main thread, where the views are
             // updated.
             mPresenter.getCardInfo();
